When a bundle says nothing about value color, the rebuilt TextOptions still has default value coloring switched off, so value text can lose its standard color. Missing keys should keep the builder's default, and a stored choice should always be honoured.

The header comment promises that missing keys keep the builder's defaults, but useDefaultValueColor breaks that promise. Its condition is `!bundle.getBoolean(TextOptions.KEY_USE_DEFAULT_VALUE_COLOR, false)`, which cannot tell an absent key from a stored false. An empty bundle therefore forces the flag to false even though nobody chose a color. The opposite case is also loose: a stored true without a color is never written to the builder, so the result depends on the builder's own default. The value color branch adds to the confusion by setting the flag to true, which reads as the reverse of what a custom color means.

I want the flag to follow the containsKey pattern that the neighbouring line height and ellipsize fields use. Simply wrapping the existing check in containsKey is not enough, because a bundle with a color and no flag would then end with the flag true, and the custom color would probably be ignored when drawing. So the color branch has to set the flag to false, and a stored flag has to be applied afterwards so that it has the last word.

Take a bundle that holds only the value color -65536. Today the flag goes to true and then to false, and under the new lines it goes straight to false, so the result is the same. An empty bundle ends with false today and will keep whatever the builder starts with. A bundle with only the flag stored as true leaves the builder's default today and will set true explicitly. A color together with a stored true still ends with the color set and the flag true, and a stored false still ends as false.

Tests should pin down the combinations of color present or absent with the flag absent, true or false. The empty case should compare against a freshly built TextOptions rather than a literal, since the default belongs to the builder. A color without a flag remains an exception to the header's rule, so the header should mention it.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds TextOptions from a Bundle by setting each builder field only when its key is present,
- * so missing keys keep the builder's defaults. The list transformer returns its input unchanged.
+ * so missing keys keep the builder's defaults. The one exception is a value color stored without
+ * its flag, which turns useDefaultValueColor off. The list transformer returns its input unchanged.
  */
 package app.ui.bindings
 
@@ -59,19 +60,18 @@
             val textLineHeight = bundle.getFloat(TextOptions.KEY_LINE_HEIGHT)
             textOptions.lineHeight = textLineHeight
         }
-        // A value color switches useDefaultValueColor on, but the next check can switch it back
-        // off.
+        // A stored value color is meant to be shown, so it switches useDefaultValueColor off
+        // unless the bundle also stores the flag.
         if (bundle.containsKey(TextOptions.KEY_VALUE_COLOR)) {
             val valueColor = bundle.getInt(TextOptions.KEY_VALUE_COLOR)
             textOptions.valueColor = valueColor
-            textOptions.useDefaultValueColor = true
+            textOptions.useDefaultValueColor = false
         }
-        // This runs after the value color step, so the flag ends true only when the bundle stores
-        // it as true. For example, a bundle with a value color but no flag ends with the color set
-        // and the flag false. With the flag true and no color, the builder's default is left
-        // alone.
-        if (!bundle.getBoolean(TextOptions.KEY_USE_DEFAULT_VALUE_COLOR, false)) {
-            textOptions.useDefaultValueColor = false
+        // This runs after the value color step, so a stored flag has the last word. With neither
+        // key present, the builder's default is left alone.
+        if (bundle.containsKey(TextOptions.KEY_USE_DEFAULT_VALUE_COLOR)) {
+            val useDefaultValueColor = bundle.getBoolean(TextOptions.KEY_USE_DEFAULT_VALUE_COLOR)
+            textOptions.useDefaultValueColor = useDefaultValueColor
         }
         if (bundle.containsKey(TextOptions.KEY_VALUE_ELLIPSIZE)) {
             val valueEllipsize = bundle.getInt(TextOptions.KEY_VALUE_ELLIPSIZE)
